When a download fails partway through, whatever it had already started to store is left behind. On Android Q and later that is a MediaStore entry the user can see, pointing at an empty or truncated file. Before Q it is a partial file in the app's Downloads directory. Repeated failures pile up broken entries, and a retry may end up under a different name. A failed download should leave nothing of its own behind, for single and batch downloads alike, and the leftover should be gone before the failure is reported. Successful downloads and the existing callbacks should stay as they are.

Both download functions pass downloadFlow an IDowloadBuild whose resolveUri chooses the destination. From Q on that destination is a MediaStore row, and before Q it is a file Uri under the external Downloads directory. In both cases resolveUri stores the result in a local uri, returns it and forgets it. When a DownloadError arrives later, nothing in these functions knows which destination belonged to the failed download, so nothing here can remove it.

This matters most from Q on, because the row exists as soon as resolveUri has run, before the download has finished. If the connection drops afterwards, the row still carries its display name and MIME type, and the user sees a document or video that does not open. MediaStore also tends to give a second row with the same name a numbered one, so a retry can succeed and still sit next to its broken predecessor. Before Q the leftover is a truncated file, which is less visible but still takes up space and looks like a finished download.

The DownloadError branch uses only the throwable, and I know of no Uri on that status, so the destination has to be remembered where it is chosen. I keep a targetUri variable next to each build object and let resolveUri assign it instead of a local uri. In downLoadFile it lives inside the launched coroutine. In the batch function it lives inside the map lambda, so each loadBean gets its own variable and one failing item cannot remove the destination of another.

An alternative is to do the clean-up inside downloadFlow, which is where the writing probably happens. That would change code shared by every IDowloadBuild, including builds that may point at a destination they do not want deleted. The two functions here create their destinations themselves, so it is reasonable that they also dispose of them. If downloadFlow already removes something on failure, which still has to be checked, a second delete does no harm: the resolver reports zero rows and File.delete returns false.

The order of events needs care. In downLoadFile every status starts a separate coroutine on Dispatchers.Main, and the collector does not wait for it. If I deleted inside that coroutine, disk and provider work would run on the UI thread. If I deleted after launching it, the listener could start a retry while the old row still exists. So the delete goes at the top of the collect block, on IO and ahead of the launch. In the batch function an onEach on each individual flow gives the same order, because it runs before the status goes on through merge, and flowOn keeps it on IO.

Take downLoadFile with displayName "report.pdf" on a Q device, where the response has type "application/pdf" and the connection breaks halfway. Under the present lines resolveUri returns the Uri of the new row, the flow emits DownloadError, the error is passed on to the main thread, and the row for report.pdf remains. Under the new lines targetUri holds that same Uri, deleteLeftover removes the row and its bytes, and only then is the main-thread coroutine launched. A retry is then free to use report.pdf again.

Now take a URL whose host cannot be reached. resolveUri needs a content type, so it probably never runs without a response, and targetUri stays null. The present lines leave nothing behind in this case, and the new ones behave the same way, because deleteLeftover returns at once for null. The same check covers an insert that returns null on Q, since that null is what gets assigned.

Before Q there is a trade-off. The path is derived from the name, so a file from an earlier successful download may already be there, and a failed second attempt now deletes it. I accept this because writing to the same path probably truncates the old file anyway, and a missing file is more honest than a corrupt one under a valid name. From Q on the question does not arise, because each attempt inserts its own row.

The clean-up itself can fail, for instance if the provider throws. An exception escaping from collect or onEach would replace the real download error and could end a whole batch, so deleteLeftover catches Throwable and ignores it. The worst result is then the leftover that exists today. The public signatures do not change, so the calls DownloadHelper makes to both functions compile and behave as before, apart from the leftovers.

A test should feed a flow that resolves a destination and then emits DownloadError, and check that the row or file is gone by the time onError or onFail runs. A second case should let one batch item fail and another succeed, and check that only the failed item's destination disappears. A third should emit an error without ever calling resolveUri and expect no delete at all. A plain success should confirm that the stored file survives.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 /**
  * 简单下载
@@ -38,6 +39,9 @@
     fun downLoadFile(fileUrl: String, displayName: String, listener: DownloadListener?) {
         // Collecting on the IO dispatcher keeps the download work off the caller's thread.
         GlobalScope.launch(Dispatchers.IO) {
+            // The destination picked by resolveUri, kept so that a failed download can be cleaned
+            // up; it stays null as long as resolveUri has not run.
+            var targetUri: Uri? = null
             val build = object : IDowloadBuild() {
                 override fun getContext(): Context {
                     return IBaseApp.getApp()
@@ -46,7 +50,7 @@
                 override fun resolveUri(contentType: String): Uri? {
                     // From Q on, the file gets a MediaStore row instead of a path; insert may
                     // return null, and that null is returned as is.
-                    val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    targetUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // a video is saved to the videos collection, under Movies
                         val video = contentType.startsWith("video/")
                         val contentValues = ContentValues().apply {
@@ -68,10 +72,15 @@
                         // separator plus displayName.
                         Uri.fromFile(File(externalFilesDir?.absolutePath + File.separator + displayName))
                     }
-                    return uri
+                    return targetUri
                 }
             }
             downloadFlow(fileUrl, build).collect {
+                // Clean up here, on IO and ahead of the launch below, so the leftover is already
+                // gone when onError runs and the listener can start a retry right away.
+                if (it is DowloadStatus.DownloadError) {
+                    deleteLeftover(targetUri)
+                }
                 // Each status launches its own Main coroutine, so callbacks run on the UI thread
                 // and IO collection does not wait for them.
                 GlobalScope.launch(Dispatchers.Main) {
@@ -98,6 +107,25 @@
 
 
     /**
+     * 删除下载失败后残留的文件
+     * @param uri resolveUri 选定的地址，为 null 时不做处理
+     */
+    private fun deleteLeftover(uri: Uri?) {
+        if (uri == null) return
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Deleting the MediaStore row also removes the bytes already written to it.
+                IBaseApp.getApp().contentResolver.delete(uri, null, null)
+            } else {
+                // Before Q, resolveUri hands out a file Uri, so its path is the partial file.
+                uri.path?.let { path -> File(path).delete() }
+            }
+        } catch (error: Throwable) {
+            // A failed clean-up must not replace the download error that is about to be reported.
+        }
+    }
+
+    /**
      * 批量下载文件，结束后回调已下载文件的Uri列表
      */
     fun multipleDownloadFile(list: List<DownloadBean>, callback: MultipleDownLoadListener) {
@@ -111,9 +139,11 @@
                 // The name comes from the URL and the bean's type. It becomes the DISPLAY_NAME on
                 // Q and later, and the file name before Q.
                 val fileName = DownloadHelper.buildFileName(originUrl, loadBean.type)
+                // One variable per bean, so a failed item only ever cleans up its own destination.
+                var targetUri: Uri? = null
                 downloadFlow(originUrl, object : IDowloadBuild() {
                     override fun resolveUri(contentType: String): Uri? {
-                        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        targetUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             val contentValues = ContentValues().apply {
                                 put(MediaStore.Downloads.DISPLAY_NAME, fileName)
                                 put(MediaStore.Downloads.MIME_TYPE, contentType)
@@ -133,13 +163,19 @@
                                 getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                             Uri.fromFile(File(externalFilesDir?.absolutePath + File.separator + fileName))
                         }
-                        return uri
+                        return targetUri
                     }
 
                     override fun getContext(): Context {
                         return IBaseApp.getApp()
                     }
-                })
+                }).onEach { status ->
+                    // flowOn below keeps this on IO, and the leftover is gone before the error
+                    // reaches onFail.
+                    if (status is DowloadStatus.DownloadError) {
+                        deleteLeftover(targetUri)
+                    }
+                }
             }
 
             // merge collects every flow concurrently, so Uris are appended in completion order,
